The test runner always fakes a 720 by 1280 window, the world's own size, so every screen test sees a portrait phone that matches the world exactly. Nothing checks how the machine, its screens or their scissors behave on another window. That includes a taller or wider phone, a tablet, or a window that changes size while the game runs, as when a device turns. Tests should be able to start the game, or start it again from the last save, in a window of a chosen size, and to resize the window of a running game. Existing tests must keep the current default size.

The runner starts SlotsGame inside libGDX's headless backend. The headless graphics object reports no size, so the `create` override in `App` wraps `Gdx.graphics` in a Mockito mock that delegates to it. It then stubs `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` to fixed literals: 720 for both widths and 1280 for both heights. The mock then becomes `Gdx.graphics` before `game.create()` runs. Those four literals are the only place a window size comes from, so every run, whatever the test, sees exactly the world's size.

This leaves a gap in what the tests can reach. When the window equals the world, any viewport maps one to one, and a mistake in how a screen scales, letterboxes or computes a scissor rectangle is hidden. A screen that uses `Gdx.graphics.getWidth()` where it should use the world width behaves exactly the same at 720 by 1280. Only a different window exposes it. The runner is also the only way the tests start the game, so none of them can express "on a 1080 by 1920 phone" or "after the device turns".

I want two things. A test should be able to choose the window size when the game starts, and it should be able to change the size of a running game. For the first, I thread a width and a height through the runner. `App` takes them in its constructor and hands them to the anonymous adapter, which can capture them because they are final constructor parameters. It cannot reach instance fields of `App`, since the adapter is built inside the `super` call. The private `GameRunner` constructor gains the two numbers and passes them to `new App`. A new public constructor takes an action, an optional saved player, a width and a height. I also add an overload of `again` with a size, because a test that checks a restart from the last save may want that restart on a different device. The existing constructors and `again(String)` pass the default size, so `new GameRunner("", pd)`, `new GameRunner("fs-10", GameRunner.player())` and `GameRunner.again("")` start exactly as today.

The default deserves a name instead of repeated literals. I add public constants for 720 and 1280 so tests can compare against the default, or derive a size from it, without retyping the numbers. The comment in `create` says the size is "a window of the world's size". That stops being always true, so I reword it to say the window has the size asked for, by default the world's.

For the second need, I could restart the runner at a new size, but that tests a fresh start and not a change of size. A real resize reaches a running game through `resize(int, int)`. SlotsGame has `getScreen`, `render`, `create` and `dispose` as a libGDX game does, so it probably extends `Game` and forwards `resize` to its current screen. The headless backend never calls `resize` itself, as far as I know, and the existing runner does not call it at start either. So a public `resize(width, height)` on the runner restubs the mocked graphics and then calls `game.resize(width, height)`. It runs both steps on the render thread through `run`, because the screens are built and read there.

The four `doReturn` stubs are needed both at start and on resize, so I move them into one private static helper that takes a `Graphics` and the two numbers. `create` calls it on the fresh mock. `resize` calls it on `Gdx.graphics`, which by then is the mock that `create` installed. The constructor waits until a screen other than the loading screen is showing, and that can only happen after `create` has run. So by the time a test holds a runner, `Gdx.graphics` is a Mockito mock, and stubbing it again with `doReturn(...).when(...)` is allowed. Doing it on the render thread also means no `render` call runs while the stubs change.

As examples: `new GameRunner("", pd)` builds an `App` with 720 and 1280, and `getWidth()` returns 720 and `getBackBufferHeight()` returns 1280, as now. `new GameRunner("", pd, 1080, 1920)` makes `getWidth()` and `getBackBufferWidth()` return 1080 and both heights return 1920 from the first frame. A later `runner.resize(1280, 720)` makes those calls return 1280 and 720 and passes the same numbers to `game.resize`. The screen showing at that moment probably updates its viewport then.

There are a few edge cases. I do not check that the numbers are positive. A zero or negative window is something a test might want to try, for example a minimised window on desktop, which libGDX reports as a size of zero, and rejecting it would take that away. The size is not saved anywhere: save.dat keeps only player data, so `again` at a new size reads the same save. `stop` and `stopKeepingSave` do not change. Nothing static carries a size from one runner to the next, since each `create` wraps a fresh mock.

A test should pin down that a runner started at a non-default size reports that size through `Gdx.graphics` on the render thread. It should also check that the machine still loads there, because the constructor's await would fail otherwise. After `resize`, the graphics should report the new numbers and the current screen should still be the same one. The existing tests need no change. They keep the 720 by 1280 window, so they remain the baseline against which the new sizes are compared.

@@ -41,25 +41,28 @@
 /**
  * Runs SlotsGame in libGDX's headless backend with a mocked GL, and lets a test act on the render
  * thread. The working directory is the assets folder (see the pom), where save.dat is written.
+ * The window is WIDTH by HEIGHT pixels, the world's size, unless a test asks for another size.
  */
 public class GameRunner {
     public static final File SAVE = new File("save.dat");
 
+    /** The window size a run starts with unless a test asks for another: the world's size. */
+    public static final int WIDTH = 720;
+    public static final int HEIGHT = 1280;
+
     public final SlotsGame game;
     private final App app;
 
     private static class App extends HeadlessApplication {
-        App(final SlotsGame game) {
+        App(final SlotsGame game, final int width, final int height) {
             super(new ApplicationAdapter() {
                 @Override
                 public void create() {
                     // The mock graphics of the headless backend has no size; the game's screens
-                    // and scissors need one, as a window of the world's size gives.
+                    // and scissors need one, as a window of the asked size gives (by default the
+                    // world's size).
                     Graphics sized = mock(Graphics.class, delegatesTo(Gdx.graphics));
-                    doReturn(720).when(sized).getWidth();
-                    doReturn(1280).when(sized).getHeight();
-                    doReturn(720).when(sized).getBackBufferWidth();
-                    doReturn(1280).when(sized).getBackBufferHeight();
+                    sizeWindow(sized, width, height);
                     Gdx.graphics = sized;
                     game.create();
                 }
@@ -89,20 +92,33 @@
 
     /** Starts the game with the given player saved in save.dat, as a later start would find it. */
     public GameRunner(String action, PlayerData saved) {
-        this(action, saved, false);
+        this(action, saved, false, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game with the given player saved in save.dat, or a new player if saved is null,
+     * in a window of width by height pixels.
+     */
+    public GameRunner(String action, PlayerData saved, int width, int height) {
+        this(action, saved, false, width, height);
     }
 
     /** Starts the game again with the save.dat that the last run left. */
     public static GameRunner again(String action) {
-        return new GameRunner(action, null, true);
-    }
-
-    private GameRunner(String action, PlayerData saved, boolean keepSave) {
+        return new GameRunner(action, null, true, WIDTH, HEIGHT);
+    }
+
+    /** Starts the game again with the save.dat that the last run left, in a window of width by height pixels. */
+    public static GameRunner again(String action, int width, int height) {
+        return new GameRunner(action, null, true, width, height);
+    }
+
+    private GameRunner(String action, PlayerData saved, boolean keepSave, int width, int height) {
         if (!keepSave) SAVE.delete();
         if (saved != null) writeSave(saved);
         Gdx.gl = Gdx.gl20 = mockGl();
         game = new SlotsGame(action);
-        app = new App(game);
+        app = new App(game, width, height);
         // loaded: the machine, or what a launch action opened from it
         await(() -> game.getScreen() != null && !(game.getScreen() instanceof LoadingScreen), 20000);
     }
@@ -127,6 +143,14 @@
         pd.lastPowerupTime = now;
         pd.lastPrizeTime = now;
         return pd;
+    }
+
+    /** Makes the mocked graphics report a window, and its back buffer, of width by height pixels. */
+    private static void sizeWindow(Graphics graphics, int width, int height) {
+        doReturn(width).when(graphics).getWidth();
+        doReturn(height).when(graphics).getHeight();
+        doReturn(width).when(graphics).getBackBufferWidth();
+        doReturn(height).when(graphics).getBackBufferHeight();
     }
 
     public static GL20 mockGl() {
@@ -158,6 +182,14 @@
         return call(game::getScreen);
     }
 
+    /** Resizes the window to width by height pixels, as turning the device or the window does. */
+    public void resize(int width, int height) {
+        run(() -> {
+            sizeWindow(Gdx.graphics, width, height);
+            game.resize(width, height);
+        });
+    }
+
     /** Runs c on the render thread and returns its result. */
     public <T> T call(Callable<T> c) {
         CompletableFuture<T> f = new CompletableFuture<>();
